Ritual foci follow two loosely linked rules today. The hand they are held in decides which focus counts: an awake main-hand focus always wins, even when the off hand holds a stronger awake one. Power comes from an exhaustive per-tier switch. Cost, however, depends on where each tier sits in the enum's declaration order, so a reordering or a new tier can quietly change what a focus costs. The per-tier numbers should live in one table that covers every tier, with costs matching the stated rule: 0.75 for Fogsteel and Voidglass and 0.85 for every other tier. When both hands hold awake foci, the better one should count.

Everything in this area flows through `focus`. It walks the main hand and then the off hand and returns the item of the first stack that meets three conditions: it is a `BeyonderWeaponItem`, its weapon class is `WeaponClass.FOCUS`, and it is awake for the holder. `abilityPower` and `abilityCost` both start from that one result. So which focus counts is decided purely by hand order. A player holding an awake Moonsilver focus in the main hand and an awake Voidglass focus in the off hand gets the Moonsilver numbers. That is an odd outcome for something meant to reward carrying better gear, and nothing in the rules says the off hand is meant to be a lesser slot.

The two multipliers are also written in two unrelated styles. `abilityPower` uses a switch expression with no default. It lists RELIC_BRONZE, MOONSILVER, HELLSTEEL and WRAITHGLASS together, FOGSTEEL, STARMETAL and VOIDGLASS, and the compiler forces a new case whenever a tier is added. `abilityCost` instead compares `f.tier().ordinal()` against `GearTier.FOGSTEEL.ordinal()` and returns 0.75 when it is at or past Fogsteel, otherwise 0.85. Its own comment says this relies on declaration order, and that the result is 0.75 for Fogsteel and Voidglass only.

That comment is only true if no other tier is declared at or after Fogsteel apart from Voidglass. The switch in `abilityPower` lists Starmetal between Fogsteel and Voidglass. If the enum is declared in that same order, which is probably the case, a Starmetal focus costs 0.75 today even though the comment says it should not. Either way the enum order still has to be checked. The deeper problem holds regardless: whoever appends or reorders a tier in `GearTier` changes focus costs without touching this class and without any compile error.

I want one table that gives both numbers for each tier, written as an exhaustive switch so the compiler guards it the way it already guards power. A small private record `FocusStats(power, cost)` holds one row. A private `focusStats(GearTier)` returns a row for every constant, with no default. The power values are copied unchanged from the present switch. The cost values follow the rule the comment states: 0.75 for FOGSTEEL and VOIDGLASS, 0.85 for everything else. Nothing depends on `ordinal()` after this.

I considered simply keeping the ordinal test and fixing the comment to match whatever the enum order turns out to be. That would leave the trap in place and would still need a second place to edit whenever a tier is added. I also considered putting the numbers on `GearTier` itself. That belongs to another class, and the task is about the focus rules this class owns, so keeping the table private here is the smaller and safer step.

With power and cost readable per tier, `focus` can compare the two hands instead of taking the first match. It keeps a `best` candidate, starting as null. For each hand whose stack passes the same three existing checks, it replaces `best` when the candidate is strictly stronger. A private `stronger` helper decides that: higher power wins, and when powers are equal the lower cost wins. The main hand is visited first and a tie does not replace it, so on a full tie the main hand keeps its old priority. I also switch the loop to the already-imported `List` instead of the fully qualified name.

Example one is Moonsilver in the main hand and Voidglass in the off hand, with the wearer able to awaken both. Under the present lines `focus` returns the Moonsilver item. `abilityPower` is then 1.1, or 1.1 × 1.15 = 1.265 with the Spectacles, and `abilityCost` is 0.85, assuming Moonsilver sits before Fogsteel in the enum as the comment implies. Under the new lines the Voidglass focus wins because 1.5 > 1.1. `abilityPower` becomes 1.5, or 1.5 × 1.15 = 1.725 with the Spectacles, and `abilityCost` becomes 0.75.

Example two is Relic Bronze in the main hand and Starmetal in the off hand, both awake. Both rows read 1.3 power and 0.85 cost, so neither is strictly stronger and the main-hand Relic Bronze stays selected. The numbers are the same ones the present code gives for Relic Bronze. An alone-held Starmetal focus is different: today its cost follows the ordinal test, so it is probably 0.75. After the change it is 0.85, as the comment always claimed. This is the one deliberate change in results for a single held focus, and the task names it.

Dormant foci are still skipped before any comparison, because the `awake` check sits in the same condition chain ahead of the `stronger` call. A dormant Voidglass focus in the off hand therefore never displaces an awake Moonsilver one. Stacks that are weapons but not of class FOCUS are skipped as before. When neither hand qualifies, `best` stays null, so `abilityPower` still returns just the Spectacles factor and `abilityCost` still returns 1.

`abilityPower` shrinks to the Spectacles factor times `focusStats(f.tier()).power()`, and its javadoc now says the focus is the one `focus` chooses. The comment about the switch covering every tier moves to the table, where the switch now lives. The Voidglass-with-Spectacles comment stays true at 1.725. `abilityCost` returns `focusStats(f.tier()).cost()` or 1 with no focus, and its comment loses the claim about declaration order. The header comment at the top of the file also says focus "picks an awake ritual-focus weapon from the hands", so I update it to say the stronger of the two hands counts and that both multipliers read one per-tier table.

Other code is unaffected apart from the intended differences. `BeyonderManager` multiplies ability damage by `abilityPower(sp)` and scales loss of control by `lossOfControlFactor(sp)`. The latter does not touch foci, so it keeps its value. The existing game tests expect exactly 1 power with no focus, more than 1.15 power with an awake Hellsteel focus, and a cost under 1 with a focus. These still hold, since Hellsteel gives 1.2 and 0.85. `Regalia.has` and the `awake` rule are called the same way as before.

A test should pin down the hand comparison: a weaker awake focus in the main hand and a stronger awake focus in the off hand must yield the off-hand tier in both `abilityPower` and `abilityCost`. A second case should hold a stronger but dormant off-hand focus and confirm that the awake main-hand one is still chosen. A third should hold only a Starmetal focus and assert a cost of 0.85, which guards the table against drifting back toward declaration order.

The remaining risk is float equality in `stronger`. The rows are fixed literals, so equal tiers compare equal exactly, and distinct powers such as 1.1, 1.2, 1.3, 1.4 and 1.5 never collide by rounding. Nothing is stored or sent over the network, so no saved data or protocol depends on the shape of this table.

@@ -3,8 +3,9 @@
  * other code applies. An entity's sequence is read from the synced client state on the client side
  * and from BeyonderManager on the server side. Non-players and non-Beyonders count as sequence 10.
  * Armor reduction sums the four armor slots, fullSet requires one awake tier in every slot, and
- * focus picks an awake ritual-focus weapon from the hands. abilityPower and abilityCost turn that
- * focus into multipliers, and lossOfControlFactor combines set, socket and worn-slot terms.
+ * focus picks the stronger awake ritual-focus weapon of the two hands. abilityPower and abilityCost
+ * read that focus's tier from one per-tier table, and lossOfControlFactor combines set, socket and
+ * worn-slot terms.
  */
 package dev.dalnoren.gear;
 
@@ -34,6 +35,12 @@
      * Both reduction and fullSet walk exactly these four slots.
      */
     public static final EquipmentSlot[] ARMOR = {EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET};
+
+    /**
+     * Multipliers an awake ritual focus of one tier applies: power scales ability damage and cost
+     * scales ability cost. Every tier's row lives in focusStats.
+     */
+    private record FocusStats(float power, float cost) {}
 
     private Gear() {}
 
@@ -78,36 +85,51 @@
     }
 
     public static BeyonderWeaponItem focus(LivingEntity holder) {
-        // The main hand is checked first, so an awake main-hand focus wins over one in the off
-        // hand.
-        for (ItemStack stack : java.util.List.of(holder.getMainHandItem(), holder.getOffhandItem())) {
+        // Both hands are weighed and the stronger awake focus wins, so a weaker main-hand focus no
+        // longer hides a better one in the off hand. On an exact tie the main hand keeps it.
+        BeyonderWeaponItem best = null;
+        for (ItemStack stack : List.of(holder.getMainHandItem(), holder.getOffhandItem())) {
             if (stack.getItem() instanceof BeyonderWeaponItem w
                     && w.weaponClass() == WeaponClass.FOCUS
-                    && awake(holder, w.tier())) {
-                return w;
+                    && awake(holder, w.tier())
+                    && (best == null || stronger(w.tier(), best.tier()))) {
+                best = w;
             }
         }
-        return null;
+        return best;
     }
 
-    /** Damage multiplier from a held ritual focus, further multiplied by
+    /** Higher power wins; between equal powers the cheaper focus wins. */
+    private static boolean stronger(GearTier candidate, GearTier current) {
+        FocusStats a = focusStats(candidate);
+        FocusStats b = focusStats(current);
+        return a.power() > b.power() || (a.power() == b.power() && a.cost() < b.cost());
+    }
+
+    /**
+     * One row per tier. The switch expression covers every GearTier constant without a default,
+     * so adding a tier fails to compile until both its focus numbers are chosen here, and no row
+     * depends on the order in which the tiers are declared.
+     */
+    private static FocusStats focusStats(GearTier tier) {
+        return switch (tier) {
+            case RELIC_BRONZE -> new FocusStats(1.3f, 0.85f);
+            case MOONSILVER -> new FocusStats(1.1f, 0.85f);
+            case HELLSTEEL, WRAITHGLASS -> new FocusStats(1.2f, 0.85f);
+            case FOGSTEEL -> new FocusStats(1.4f, 0.75f);
+            case STARMETAL -> new FocusStats(1.3f, 0.85f);
+            case VOIDGLASS -> new FocusStats(1.5f, 0.75f);
+        };
+    }
+
+    /** Damage multiplier from the ritual focus chosen by focus, further multiplied by
      *  1.15 while the Archivist's Spectacles are present. */
     public static float abilityPower(LivingEntity caster) {
         float spectacles = Regalia.has(caster, "archivists_spectacles") ? 1.15f : 1f;
         BeyonderWeaponItem f = focus(caster);
         if (f == null) return spectacles;
-        // The switch expression covers every GearTier constant without a default, so adding a tier
-        // fails to compile until it gets a case here.
-        float base = switch (f.tier()) {
-            case RELIC_BRONZE -> 1.3f;
-            case MOONSILVER -> 1.1f;
-            case HELLSTEEL, WRAITHGLASS -> 1.2f;
-            case FOGSTEEL -> 1.4f;
-            case STARMETAL -> 1.3f;
-            case VOIDGLASS -> 1.5f;
-        };
         // An awake Voidglass focus with the Spectacles gives 1.5 × 1.15 = 1.725.
-        return base * spectacles;
+        return focusStats(f.tier()).power() * spectacles;
     }
 
     /** Fogsteel and Fogsalt may ease loss of control; the Fogsalt factor has a floor. */
@@ -126,9 +148,9 @@
 
     public static float abilityCost(LivingEntity caster) {
         BeyonderWeaponItem f = focus(caster);
-        // Relies on declaration order: Fogsteel and Voidglass foci cost 0.75, other awake foci
-        // 0.85, and no focus 1.
-        return f == null ? 1f : (f.tier().ordinal() >= GearTier.FOGSTEEL.ordinal() ? 0.75f : 0.85f);
+        // No focus costs 1; an awake focus uses its tier's row, 0.75 for Fogsteel and Voidglass and
+        // 0.85 for every other tier.
+        return f == null ? 1f : focusStats(f.tier()).cost();
     }
 
     public static void tooltip(List<Component> tooltip, GearTier tier, String trait) {
